Each payment method row can be chosen by tapping the row or the radio button inside it, but the code for the two taps has drifted apart. The row is given a tap handler that is replaced a few lines later, and a tap on the button marks it checked twice. Someone changing what happens on selection has to work out which handler actually runs. We want one clear definition of what choosing a payment method does, used for both tap targets, with nothing different for the user or for the host screen.

When a payment row is built, three click listeners are created for two views. The row first receives the result of `onRadioButtonClicked`, then the button receives a second listener from the same method, and after the pre-check the row is given an anonymous listener that calls `onSelectedPaymentMethodChange`. A view holds only one click listener, so the last `setOnClickListener` on `paymentMethodItem` wins and the first one never runs. It is dead wiring that still reads as if it mattered.

The two surviving paths also differ slightly. The button's listener calls `mRadioHelper.setChecked(radioButton)` and then `onSelectedPaymentMethodChange`, which begins with the very same call. The row's listener goes straight to `onSelectedPaymentMethodChange`. So a tap on the button checks it twice through the helper, while a tap on the row does so once. Both end in the same place: the id is written to `mCurrentOrder` and `setFormValidity` runs. The difference serves no purpose I can find, and it invites someone to add a step to one path and miss the other.

Take a row with the id "card-7" while the order holds "cash". At present, tapping the button gives two `setChecked` calls, then the order's id becomes "card-7", then validity is recomputed. Tapping the row gives one `setChecked` call, then the same two steps. With a single shared listener, either tap gives one `setChecked`, one write of "card-7" and one call to `setFormValidity`. The row's sequence is exactly what it is today, and the button loses only its repeated call.

The smallest repair would be to drop the overwritten registration and the extra `setChecked`, keeping both helper methods. That leaves a factory method whose listener does nothing but forward to another method, for an action that is three statements long. I prefer to hold those three statements in one local `selectionListener`, right where the row and button are configured, and register it on both views. `onRadioButtonClicked` and `onSelectedPaymentMethodChange` then have no remaining purpose and can go; both are private, so nothing outside the class can depend on them.

The order of the steps matters, so I keep it: check the button, store the id, then recompute validity. `setFormValidity` looks at the selected payment method id held by the order, so running it before the write would judge the previous choice. The listener captures `radioButton` and `paymentMethodId`, both of which the present anonymous listener already captures, so no declaration has to change. Sharing one instance is safe because it ignores the `View` it is handed: it always acts on the captured button, whichever of the two views was tapped.

The one assumption I lean on is that the second `setChecked` on the same button has no effect of its own. The helper is probably idempotent there, since its job is to check one button and uncheck the rest, and the row path already relies on a single call. It is still worth a quick look at `MultipleExclusionRadioHelper` to confirm. The pre-check for the order's stored method stays where it is, after the listener is attached; it goes through the helper rather than through a click, so it should not fire the listener.

The comments need the same care as the code. One says that a tap on the button goes through `onRadioButtonClicked`, another that a tap on the row goes through `onSelectedPaymentMethodChange`; both would be false once those methods are gone. A single comment above the shared listener can cover both tap targets. The host is unaffected: `StdOrdActivity` creates the fragment with `PaymentFragment.newInstance(TrackerFlow.SO)`, and that entry point plays no part in this.

A test should build two rows, say "cash" and "card-7", and perform a click on the row of one and on the button of the other. After each click it should pin down that the tapped method's button is checked and the other is not, that the order's selected id matches, and that the host's validity callback arrives once. Running the same assertions for both targets is the useful part, because it keeps the two from drifting apart again.

@@ -306,25 +306,24 @@
         radioButton.setTag(paymentMethodId);
         radioButton.setSaveEnabled(false);
 
-        paymentMethodItem.setOnClickListener(onRadioButtonClicked(radioButton, paymentMethodId));
-        // A tap directly on the button goes through onRadioButtonClicked, which checks it and
-        // stores the id in the order.
-        radioButton.setOnClickListener(onRadioButtonClicked(radioButton, paymentMethodId));
+        // A tap on the row or directly on its button checks the button and stores the id in the
+        // order.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRadioHelper.setChecked(radioButton);
+                mCurrentOrder.setSelectedPaymentMethodId(paymentMethodId);
+                setFormValidity();
+            }
+        };
+        paymentMethodItem.setOnClickListener(selectionListener);
+        radioButton.setOnClickListener(selectionListener);
 
         // Pre-checks the row matching the order's stored id, so a rebuilt screen shows the earlier
         // choice.
         if(isTheSelectedPaymentMethod(paymentMethodId)) {
             mRadioHelper.setChecked(radioButton);
         }
-
-        // A tap anywhere on the row checks its button through onSelectedPaymentMethodChange and
-        // writes the id to the order.
-        paymentMethodItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectedPaymentMethodChange(radioButton, paymentMethodId);
-            }
-        });
 
         return paymentMethodItem;
     }
@@ -335,17 +334,6 @@
             @Override
             public void onClick(View view) {
                toggleUserCreditCardsContainer();
-            }
-        };
-    }
-
-    @NonNull
-    private View.OnClickListener onRadioButtonClicked(final RadioButton radioButton, final String paymentMethodId) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRadioHelper.setChecked(radioButton);
-                onSelectedPaymentMethodChange(radioButton, paymentMethodId);
             }
         };
     }
@@ -403,12 +391,6 @@
         setFormValidity();
     }
 
-    private void onSelectedPaymentMethodChange(RadioButton radioButton, String paymentMethodId) {
-        mRadioHelper.setChecked(radioButton);
-        mCurrentOrder.setSelectedPaymentMethodId(paymentMethodId);
-        setFormValidity();
-    }
-
     private void setFormValidity() {
         // Both must be set: an address with a null or "" id gives false, since TextUtils.isEmpty
         // treats null and empty the same way.
